If a search is entered while the agents screen is still loading its dashboard from the network, the search is silently lost. When the data arrives, every agent is shown and the counts are unfiltered, even though the search field still holds text. The screen should show only the agents matching the latest search whenever the network load completes, so the lists agree with what the user typed.

When the cache is empty, `loadDashboard` requests the dashboard, and its `onSuccess` replaces `dashboardData`, runs `splitAgentsByStatus` and then always calls `filterAgents("")`. Searches come in through `onSearch`. That method logs the event when `isTyped` is true, but if `dashboardData` is still null it returns before anything else. The text is never kept. So during the window between `onCreateView` firing the request and the response arriving, every search is discarded. The host keeps calling `onSearch` on text changes, and it probably won't repeat the last one, so nothing reapplies the query when the data lands. For example, if the user types "north" while loading, today the response shows all agents with full counts in the three headers, and the cache is written unfiltered. With the fix, only agents whose name, email, phone, team name or fleet id contains "north" are shown and counted, and that filtered set is what `setupAdapter` caches, the same as a normal search would produce.

The cause is simply that the fragment has no memory of the last query. I want a field holding the latest text from `onSearch`, starting as the empty string, and assigned before the null check, so that early searches are recorded too. `onSuccess` then passes that field to `filterAgents` instead of the literal empty string. Because `filterAgents` already treats "" as "show everything", behaviour is unchanged when no search was made. Clearing the search by sending "" also resets the stored value, so a later load comes back unfiltered.

I considered queueing a deferred re-run of `onSearch` or re-requesting data on each search, but both are heavier and change what the network sees. Storing the string reuses the existing filter path exactly, including `computeInitialTab` picking the first non-empty page of the filtered result. I am leaving `refreshData`, which also calls `filterAgents("")`, as it is. It is driven by the date tabs after a date change and reads back the cache, and whether a date change should keep the search is a separate decision. The cached startup path in `initData` also needs no change. The listeners are registered in `onCreateView` just before `initData` runs on the same thread, so no search can be stored by then.

The Javadoc on `loadDashboard` says the response is "shown unfiltered", and that becomes false, so it must describe filtering by the latest search text. Everything runs on the main thread, because the API callbacks and the search listener are probably delivered there, and `filterAgents` is synchronized anyway. So the extra field needs no further coordination.

A test should drive `onSearch("north", true)` before the dashboard response arrives. After `onSuccess` it should assert that the header counts match only the matching agents, and that the cached data holds the filtered lists while keeping the fleet list. A second case should send `onSearch("", false)` before the response and confirm that the full lists are shown as today.

@@ -106,6 +106,11 @@
      */
     private Merchant merchant;
     private UserData mUserData;
+    /**
+     * Latest text received through onSearch, empty until a search arrives. It is kept even while
+     * dashboardData is still null, so a dashboard that loads later is shown already filtered.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Picks the first non-empty page in the order online, busy, offline, counting a null list as
@@ -131,7 +136,8 @@
 
     /**
      * Requests the dashboard for mSelectedDate. On success the response replaces dashboardData and
-     * is split and shown unfiltered, which also writes it to the cache.
+     * is split and filtered by the latest search text (unfiltered when there is none), which also
+     * writes what is shown to the cache.
      */
     private void loadDashboard() {
         final RequestParams.RequestParamsBuilder requestParamsBuilder = new RequestParams.RequestParamsBuilder();
@@ -168,7 +174,9 @@
                             return;
                         }
                         splitAgentsByStatus();
-                        filterAgents("");
+                        // A search made while the request was running is applied now instead of
+                        // being lost.
+                        filterAgents(mSearchQuery);
                     }
 
                     @Override
@@ -659,6 +667,9 @@
         if (isTyped) {
         BaseApplication.getInstance().trackEvent("Agents", "Agents search", "agents_search");
         }
+        // The text is remembered before the null check, so a search made while the dashboard is
+        // still loading is applied once it arrives.
+        mSearchQuery = text;
         if (dashboardData == null) {
             return;
         }
